Picture thumbnails are made by decoding each image file at full resolution and only then shrinking it to the small cell height. A typical camera photo therefore takes tens of megabytes just to produce a thumbnail a couple of hundred pixels tall. Several of these decodes run at once, so memory runs out easily, and a failed decode simply leaves the cell blank. Large images should be decoded at a reduced resolution close to the thumbnail size, while the finished thumbnails keep the same size and aspect ratio they have today.

Today p_thumbnailFromPath opens the file and calls BitmapFactory.decodeStream(stream) with no options. That yields a bitmap at the file's full pixel size. It then reads the target height from R.dimen.PicSelect_ButtonPic_height, computes scaleRatio as newHeight / height, and calls Bitmap.createScaledBitmap. Every pixel of the source is decoded into memory even though almost all of them are thrown away in the scale step. The catch clause handles OutOfMemoryError, which shows the author expected this to fail. The cost of failing is that the cell stays empty once the indicator is hidden.

The pool runs one decode per processor at the same time, so several full-size bitmaps can be alive together. A 4000x3000 photo is 12 million pixels, which at four bytes each is about 48 MB for a single source bitmap. The thumbnail built from it is only a few hundred pixels wide. The problem is that the decoder is never told how small the result will end up.

BitmapFactory already supports this through its Options class. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I could instead try to bound memory by shrinking the pool or by catching the error and retrying. Both of those treat the symptom and slow every cell down, while subsampling removes the waste at its source. The exact resize to the target height stays with createScaledBitmap, because inSampleSize only works in powers of two.

I choose the largest power of two that still leaves the decoded height at or above the target height. The source is then never made smaller than the thumbnail, and the final scale only ever shrinks it or leaves it as is unless the file itself is shorter than the target. That keeps the quality of the current path. The helper starts at 1 and doubles while sourceHeight / (sampleSize * 2) is still at least targetHeight. If the target height is not positive it returns 1, so a strange dimension value cannot cause an endless loop. Reading the bounds goes into a second small helper. That helper opens its own FileInputStream in try-with-resources, because a FileInputStream cannot be rewound for the real decode.

Take the 1200x800 example from the existing comment, with a 200 px target. Today the whole 1200x800 image is decoded, the ratio is 0.25, and the thumbnail is 300x200. With the new code the bounds pass gives a height of 800. Then 800/2 = 400 and 800/4 = 200 both reach 200, but 800/8 = 100 does not, so the sample size is 4. The decode gives 300x200, the ratio is 1.0, and the thumbnail is still 300x200. For a 4000x3000 photo the current code decodes all 3000 rows and gets a ratio of about 0.0667 and a width of 266. The new code picks a sample size of 8, decodes about 500x375, and then scales by 200/375, which again gives a width of 266 and a height of 200. The final sizes match, and the decode uses roughly one sixty-fourth of the memory.

Small images are unaffected. A source that is 100 px tall against a 200 px target gets a sample size of 1, so it decodes and scales up exactly as before. The ratio is now computed from the height of the subsampled bitmap rather than the file's height. That is correct, because createScaledBitmap works on the decoded bitmap. The decoder may round a dimension that does not divide evenly by the sample size, so in rare cases a width can differ from today's by a pixel.

The failure cases still end in null. If the file is not an image, the bounds pass leaves outHeight at zero or below, and I return null at once without a second open. Before, decodeStream returned null and the following getWidth call threw, which the catch turned into null, so the caller sees the same thing. If the second decode still returns null, the same catch still applies. An IOException from either open is an Exception, so the existing multi-catch covers it and nothing new has to be declared on p_thumbnailFromPath. The bounds helper does declare IOException, which needs the java.io.IOException import.

After scaling I release the intermediate bitmap if it is a different object from the thumbnail. createScaledBitmap can return its source unchanged when no resize is needed, as in the 1200x800 case, so recycling must be skipped when the two are the same instance. Without that check the returned thumbnail would be recycled before setBitmap ever draws it.

The rest of the class stays as it is. loadBitmapIfNeeded, the identity checks on m_filename, the indicator handling and the shared pool are untouched. The comment there about a null bitmap hiding the indicator and leaving the cell blank is still true. The header comment describes what p_thumbnailFromPath does, so it gains a sentence about the bounds pass and the subsampled decode. The worked example inside the method changes so that it shows the sample size and the resulting ratio of 1.0, because the old 0.25 ratio would no longer be what the code computes.

A test should fix the sample-size rule at its edges. A source height exactly twice the target, as in 800 against 400, should give 2. A height just under twice the target should give 1. A height smaller than the target should give 1, and a non-positive target should give 1. On a device or emulator it is also worth checking that a large JPEG yields a thumbnail of the same size as before, that a non-image file still yields null, and that an image already at the target height comes back usable and not recycled.

@@ -3,8 +3,9 @@
  * loadBitmapIfNeeded records the requested path, clears the image and shows a progress indicator,
  * then queues a decode on a thread pool shared by all cells. The result is posted back to the UI
  * thread and applied only if the cell still wants that same path instance. p_thumbnailFromPath
- * scales the image to a fixed height taken from resources, keeps its aspect ratio, and yields null
- * on any failure.
+ * first reads only the image bounds and decodes at a power-of-two subsample, so large photos are
+ * never held at full resolution, then scales the result to a fixed height taken from resources,
+ * keeps its aspect ratio, and yields null on any failure.
  */
 package com.teltavex.hexy.android.fragments;
 
@@ -24,6 +25,7 @@
 import com.teltavex.libalchemy.LayoutOutlet;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -117,19 +119,58 @@
         LayoutHelpers.attachOutletsToViewForObject(LayoutInflater.from(this.getContext()).inflate(R.layout.cell_picture, this), this);
     }
 
+    /**
+     * Reads only the width and height of the image; no pixel memory is allocated.
+     */
+    private static BitmapFactory.Options p_readImageBounds(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(filePath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded height at or above the target height,
+     * so the decoder skips pixels the thumbnail would throw away anyway.
+     */
+    private static int p_sampleSizeFor(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0)
+            return sampleSize;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private Bitmap p_thumbnailFromPath(String filePath) {
-        // try-with-resources closes the stream on both the success and the failure path.
-        try (FileInputStream stream = new FileInputStream(filePath)) {
-            Bitmap sourceImage = BitmapFactory.decodeStream(stream);
+        try {
             // Target height in pixels, with the width following the source aspect ratio. For
-            // example, a 1200x800 source with a 200 px target gives a ratio of 0.25 and a 300x200
-            // thumbnail.
+            // example, a 1200x800 source with a 200 px target is decoded with a sample size of 4
+            // to 300x200, which then needs a ratio of 1.0 for a 300x200 thumbnail.
             int newHeight = getResources().getDimensionPixelSize(R.dimen.PicSelect_ButtonPic_height);
+            BitmapFactory.Options bounds = p_readImageBounds(filePath);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = p_sampleSizeFor(bounds.outHeight, newHeight);
+            Bitmap sourceImage;
+            // try-with-resources closes the stream on both the success and the failure path.
+            try (FileInputStream stream = new FileInputStream(filePath)) {
+                sourceImage = BitmapFactory.decodeStream(stream, null, decodeOptions);
+            }
+
             int width = sourceImage.getWidth();
             int height = sourceImage.getHeight();
             float scaleRatio = 1.0f * newHeight / height;
             int newWidth = (int)(width * scaleRatio);
-            return Bitmap.createScaledBitmap(sourceImage, newWidth, (int)(height * scaleRatio), false);
+            Bitmap thumbnail = Bitmap.createScaledBitmap(sourceImage, newWidth, (int)(height * scaleRatio), false);
+            // createScaledBitmap may hand back the source itself when no resize is needed.
+            if (thumbnail != sourceImage)
+                sourceImage.recycle();
+            return thumbnail;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
